The crystal systems group in the DICVOL06 options panel offers six separate checkboxes and nothing else. Switching to an exhaustive search over every system, or starting from none and picking one or two, takes up to six clicks each time. Users tuning an indexing run do this often. The group should have two buttons, one that checks all six systems and one that clears them. Both must update the options object the panel edits, not only the boxes on screen. Each button should be enabled only when pressing it would change something.

Today the crystal systems group is a two-column grid of six checkboxes: Cubic, Orthorhombic, Tetragonal, Monoclinic, Hexagonal and Triclinic. Each has its own selection listener built with the panel, such as SearchCubicSelectionListener or TriclinicSearchSelectionListener. At the end of the constructor, six setSelection calls load the boxes from the searchCubic, searchTetragonal, searchHexagonal, searchOrthorombic, searchMonoclinic and searchTriclinic flags of the caller's IndexingOptions. After that, the only way to change which systems are searched is to click the boxes one at a time.

Take options where only searchCubic and searchTetragonal are true. To search everything, a user clicks four boxes. To go back to a single system, they click again. Nothing on the panel checks or clears the whole set, so I want two push buttons, "Select all" and "Clear all", under the checkboxes.

The main trap is how the options get updated. The file says plainly that Button.setSelection sends no selection event, and the constructor depends on this when it loads the boxes without running their listeners. A "Select all" that only called setSelection(true) on each box would show six checks while the options object still held the old flags. The run would then search a different set than the one on screen. So the new code writes the six flags on indexingOptions itself and then loads the boxes from those flags. After construction, indexingOptions is the caller's own object, not a copy, so the caller sees the change with no extra step.

I considered firing a synthetic selection event on each checkbox so that the existing listener classes do the writing. I decided against it. Those listeners live in sibling classes, and I would be guessing at how they read the event. They probably read the button's selection, but a direct assignment of six public fields is explicit and does not depend on that guess. The flag names are the ones the constructor already reads, so nothing new is assumed about IndexingOptions.

To avoid writing the same six setSelection lines twice, I move them out of the constructor into a private loadCrystalSystemButtons method. The constructor calls it where the lines used to be, and setAllCrystalSystems calls it after assigning the flags. The constructor's behaviour does not change: the same boxes end up with the same states, still without running any listener. The comment that sat between those lines moves to the call site, worded for the call.

The enabled state is the second part. "Select all" should be enabled only while at least one box is clear, and "Clear all" only while at least one is checked. updateCrystalSystemActions computes this from the checkboxes themselves, through a small getCrystalSystemButtons helper that returns the six buttons as an array. It reads the widgets rather than the flags because the widgets are what the user sees. After a load the two always agree.

There are two ways the state can go stale, and both need covering. The first is a load: loadCrystalSystemButtons ends by calling updateCrystalSystemActions, so it covers both the constructor and the two push buttons. The second is the user clicking a single checkbox. For that, I add one shared SelectionAdapter to all six checkboxes after they and the push buttons exist. SWT flips a check box's state before it sends the selection event, so the shared listener sees the new state no matter where it sits in the listener order. It is added after each box's own listener, so the existing listener still runs first, exactly as today.

Placement has to happen in the constructor. The checkboxes must exist before the shared listener can be attached. The push buttons must exist before the first updateCrystalSystemActions call, which happens in the load at the end of the constructor. So I create the push buttons right after the Triclinic box, inside a small borderless composite with a two-column, equal-width grid and zero margins. That composite spans both columns of the group's grid, which gives a fourth row under the three rows of checkboxes. The group's layout comment described only the three checkbox rows, so I extend it to mention the fourth row. The header comment listed the widgets and said every widget gets a listener built with the panel. It now names the two push buttons and limits that claim to input widgets, because the push buttons and the shared updater use anonymous SelectionAdapters. The SWT events package has not been imported yet, so SelectionAdapter and SelectionEvent are new imports from a library the file already uses.

The new push buttons are package-visible fields next to the checkboxes, the same as the other widgets, in case a listener class later needs them. The helper methods are private, and the anonymous listeners can still reach them.

Example with the cubic-and-tetragonal options from above. After construction, Cubic and Tetragonal are checked and the other four are clear. Both "Select all" and "Clear all" are enabled. Pressing "Select all" sets all six search flags to true on the caller's object, checks every box, disables "Select all" and leaves "Clear all" enabled. Under the present code the same outcome takes four separate clicks on Orthorhombic, Monoclinic, Hexagonal and Triclinic.

Second example: options with all six flags false. "Select all" is enabled and "Clear all" is disabled from the start. If the user then clicks Hexagonal by hand, its own listener runs, then the shared updater runs and enables "Clear all", because one box is now checked.

Edge cases. "Clear all" can leave no crystal system selected at all. The present panel already allows that by clearing the boxes one by one, and whether such a run is rejected is probably decided downstream. So I don't block it here; the button is a shortcut for something already possible. The search mode radios, the cell limits and the text fields are untouched. They share no state with the new buttons, and their listeners and formats stay as they are. Nothing changes for callers: the constructor signature is the same, and IndexingPanel constructs the panel as before.

A test should build the panel with all six flags false and assert that "Select all" is enabled and "Clear all" is disabled. It should then trigger "Select all" with notifyListeners and assert that all six flags are true on the very options instance passed in, that all six boxes are checked, and that "Select all" is now disabled. It should trigger "Clear all" and check the reverse. Finally, it should toggle one checkbox through a selection event and confirm that both push buttons become enabled.

@@ -1,9 +1,10 @@
 /*
- * Builds a form for editing one IndexingOptions object: checkboxes for six crystal systems,
- * bounded decimal fields for the cell edge, beta angle and volume limits, text fields for compound
- * properties and run options, a refine-zero checkbox and two search-mode radio buttons. Every
- * widget gets its own listener built with this panel, and those listeners reach the widgets and
- * the options through the package-visible fields. The constructor first creates all widgets with
+ * Builds a form for editing one IndexingOptions object: checkboxes for six crystal systems with
+ * two push buttons that check or clear them all, bounded decimal fields for the cell edge, beta
+ * angle and volume limits, text fields for compound properties and run options, a refine-zero
+ * checkbox and two search-mode radio buttons. Every input widget gets its own listener built with
+ * this panel, and those listeners reach the widgets and the options through the package-visible
+ * fields. The constructor first creates all widgets with
  * listeners attached and placeholder values, then swaps in the caller's options and loads every
  * widget from them, so the panel shows those options only once construction ends.
  */
@@ -13,6 +14,8 @@
 import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,13 @@
     Button triclinicButton;
     
     /**
+     * Push buttons under the crystal system checkboxes that check or clear all six at once; each
+     * is enabled only while pressing it would change at least one box.
+     */
+    Button selectAllSystemsButton;
+    Button clearAllSystemsButton;
+    
+    /**
      * Plain text fields with no bounds of their own; each gets a modify listener and is filled
      * first with "0" and then with the value from the options object.
      */
@@ -95,7 +105,8 @@
         
         Group crystalSystemsGroup = new Group(this, SWT.NONE);
         // Two columns place the six checkboxes in creation order as three rows: Cubic beside
-        // Orthorhombic, Tetragonal beside Monoclinic, Hexagonal beside Triclinic.
+        // Orthorhombic, Tetragonal beside Monoclinic, Hexagonal beside Triclinic. A fourth row
+        // spanning both columns holds the Select all and Clear all buttons.
         crystalSystemsGroup.setLayout(new GridLayout(2, false));
         crystalSystemsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         crystalSystemsGroup.setText("Crystal systems to search");
@@ -162,6 +173,57 @@
 
         triclinicButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         triclinicButton.setText("Triclinic");
+
+        // Select all / Clear all
+
+        Composite systemsActions = new Composite(crystalSystemsGroup, SWT.NONE);
+        GridLayout gl_systemsActions = new GridLayout(2, true);
+        gl_systemsActions.marginWidth = 0;
+        gl_systemsActions.marginHeight = 0;
+        systemsActions.setLayout(gl_systemsActions);
+        systemsActions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        selectAllSystemsButton = new Button(systemsActions, SWT.PUSH);
+        
+        selectAllSystemsButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllCrystalSystems(true);
+            }
+        });
+        
+        selectAllSystemsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        selectAllSystemsButton.setText("Select all");
+
+        clearAllSystemsButton = new Button(systemsActions, SWT.PUSH);
+        
+        clearAllSystemsButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllCrystalSystems(false);
+            }
+        });
+        
+        clearAllSystemsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        clearAllSystemsButton.setText("Clear all");
+
+        // Each checkbox also refreshes the enabled state of the two push buttons. SWT flips the
+        // check state before sending the event, and this listener is added after the checkbox's
+        // own one, so that listener still runs first.
+        SelectionAdapter systemsActionsUpdater = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateCrystalSystemActions();
+            }
+        };
+        
+        for (Button systemButton : getCrystalSystemButtons())
+        {
+            systemButton.addSelectionListener(systemsActionsUpdater);
+        }
 
         // Cell size limits
 
@@ -459,14 +521,9 @@
         
         // set state of widgets according to the options passed to us
         
-        cubicButton.setSelection(this.indexingOptions.searchCubic);
-        // Each setSelection replaces the defaults set above without running any selection
-        // listener.
-        tetragonalButton.setSelection(this.indexingOptions.searchTetragonal);
-        hexagonalButton.setSelection(this.indexingOptions.searchHexagonal);
-        orthorhombicButton.setSelection(this.indexingOptions.searchOrthorombic);
-        monoclinicButton.setSelection(this.indexingOptions.searchMonoclinic);
-        triclinicButton.setSelection(this.indexingOptions.searchTriclinic);
+        // Replaces the default checks set above without running any selection listener, and
+        // enables the Select all and Clear all buttons to match.
+        loadCrystalSystemButtons();
         
         aMaxField.setValue(this.indexingOptions.aMax);
         bMaxField.setValue(this.indexingOptions.bMax);
@@ -499,6 +556,75 @@
     }
     
     /**
+     * Returns the six crystal system checkboxes.
+     */
+    private Button[] getCrystalSystemButtons()
+    {
+        return new Button[] { cubicButton, tetragonalButton, hexagonalButton,
+            orthorhombicButton, monoclinicButton, triclinicButton };
+    }
+    
+    /**
+     * Checks each crystal system box from the matching search flag, then refreshes the enabled
+     * state of the Select all and Clear all buttons. Button.setSelection sends no selection
+     * event, so the crystal system listeners do not run.
+     */
+    private void loadCrystalSystemButtons()
+    {
+        cubicButton.setSelection(this.indexingOptions.searchCubic);
+        tetragonalButton.setSelection(this.indexingOptions.searchTetragonal);
+        hexagonalButton.setSelection(this.indexingOptions.searchHexagonal);
+        orthorhombicButton.setSelection(this.indexingOptions.searchOrthorombic);
+        monoclinicButton.setSelection(this.indexingOptions.searchMonoclinic);
+        triclinicButton.setSelection(this.indexingOptions.searchTriclinic);
+        
+        updateCrystalSystemActions();
+    }
+    
+    /**
+     * Sets all six search flags on the options to the given value and shows them in the
+     * checkboxes. The flags are written here directly, because setSelection runs none of the
+     * listeners that normally copy a checkbox into the options.
+     * @param search
+     */
+    private void setAllCrystalSystems(boolean search)
+    {
+        this.indexingOptions.searchCubic = search;
+        this.indexingOptions.searchTetragonal = search;
+        this.indexingOptions.searchHexagonal = search;
+        this.indexingOptions.searchOrthorombic = search;
+        this.indexingOptions.searchMonoclinic = search;
+        this.indexingOptions.searchTriclinic = search;
+        
+        loadCrystalSystemButtons();
+    }
+    
+    /**
+     * Enables Select all only while some box is clear, and Clear all only while some box is
+     * checked.
+     */
+    private void updateCrystalSystemActions()
+    {
+        boolean anyChecked = false;
+        boolean anyCleared = false;
+        
+        for (Button systemButton : getCrystalSystemButtons())
+        {
+            if (systemButton.getSelection())
+            {
+                anyChecked = true;
+            }
+            else
+            {
+                anyCleared = true;
+            }
+        }
+        
+        selectAllSystemsButton.setEnabled(anyCleared);
+        clearAllSystemsButton.setEnabled(anyChecked);
+    }
+    
+    /**
      * An empty override, so the SWT subclass check raises no error for this class.
      */
     protected final void checkSubclass()
